The audio player can start, pause, stop and seek a clip, but it cannot tell its callers how long the loaded clip is or how far playback has got. Screens that show or resume progress have to keep their own clock alongside the player, and that clock can drift from what is actually playing. The player should report the duration and current position of the loaded clip in milliseconds, the unit `seekTo` already takes. When nothing is loaded, because it was never played, was reset or was released, it should report zero instead of failing.

Today the class wraps one `MediaPlayer` and exposes only commands: `play`, `pause`, `stop`, `release` and `seekTo`. Its queries are `isPlaying` and `isPlayingSpecificAudio`, and both answer only whether something is playing. There is no way to ask how long the current source is or where playback stands, even though the wrapped player knows both. Callers already pass a time to `seekTo` as `mPlayTime * 1000`, so they probably keep `mPlayTime` in seconds and update it themselves on a timer. That is the bookkeeping this feature should make unnecessary.

The obvious approach is to forward `getDuration` and `getCurrentPosition` to the `MediaPlayer`. The difficulty is that a `MediaPlayer` only has a duration once it has been prepared. Straight after `reset` it is in the idle state, and asking for its duration there is invalid. This class resets the player at the start of every `play` and, in `stop`, whenever it is playing. If `setDataSource` or `prepare` throws, `play` returns while the player is still unprepared. So a plain forward would misbehave exactly when a caller asks about a clip that failed to load or was just stopped.

I also can't infer readiness from state the class already holds. `currentPath` is set before `setDataSource`, and the catch comment points out that it still holds a path that failed. `isPlaying` is false both for a paused, prepared clip and for an idle player. So I add one private flag, `prepared`. It is cleared right after `reset` in `play`, set only after `prepare` returns, cleared again next to the `reset` in `stop`, and cleared in `release` when the player is nulled. The position and duration queries return 0 unless the player is non-null and `prepared` is true.

I considered wrapping the player's own error listener so the flag would also drop when the player reports an error. But `bindListeners` hands the caller's `PlaybackListener` straight to `setOnErrorListener`, and callers rely on receiving those callbacks unchanged. I would rather not put anything between them. An error during playback leaves the flag true until the next `play` resets it. That edge is narrow, because every new clip goes through `play` and therefore through `reset`.

The flag interacts with the existing `stop` behaviour in a way I want to keep. `stop` resets only a player that is playing, and its comment says a paused player keeps its source and `currentPath`. A paused, stopped player is still prepared, so it keeps `prepared` too and goes on reporting its real duration and the position where it paused. That is what a caller resuming with `pause` would want to see. The existing comments stay true. I extend the header comment so it describes the new queries and their zero results.

Both values come back in milliseconds, matching `seekTo(int progress)`, which hands its argument straight to `MediaPlayer.seekTo`. A caller can then feed `getCurrentPosition()` back into `seekTo` without converting. I return `int` because that is what the wrapped player returns and what `seekTo` takes. I also expose `isPrepared()`. Without it, a caller cannot tell a zero-length answer from "nothing loaded", for example before enabling a seek bar.

Take a caller that builds `new AudioPlayer(listener)` and immediately asks for the duration. Under the current lines nothing answers that question at all. Under the new lines the player is non-null but `prepared` is false, so `getDuration()` returns 0 and `isPrepared()` returns false. Now take `play(path)` on a valid 12-second file that has played for three seconds. `prepare` succeeded, so `prepared` is true and the queries return what the `MediaPlayer` reports, about 12000 for the duration and about 3000 for the position. If the caller then calls `stop()` while it plays, `reset` runs, `prepared` becomes false and both queries return 0. If instead it calls `pause()` first and then `stop()`, no reset happens and the queries keep returning roughly 12000 and 3000.

A path that does not exist makes `setDataSource` throw inside `play`. The method returns after `prepared` has already been cleared, so the queries report 0 even though `currentPath` still names the failed file. After `release()` the player is null and both queries return 0 without touching it. The new methods only read state, so `isPlaying`, `isPlayingSpecificAudio` and everything the existing call sites do (construct, `play`, `pause`, `stop`, `seekTo`, `release`) behave exactly as before.

A test would pin down these transitions. It would check a fresh instance, which reports 0 and not prepared. It would check a successful `play`, which reports prepared and a positive duration. It would check `stop` while playing, which brings both values back to 0, and `pause` followed by `stop`, which keeps the duration. Two more cases are a failing `play` on a bad path, which reports not prepared, and `release`, which reports 0 afterwards. Since `MediaPlayer` is a platform class, these tests probably belong with the instrumented tests rather than plain unit tests.

That gives six small places, all serving the one feature. They are the header comment, the new field, the `reset` and `prepare` steps in `play`, the reset branch of `stop`, the nulling in `release`, and the three query methods placed after `isPlaying`.

@@ -4,7 +4,10 @@
  * path synchronously, starts it and remembers the path, which lets isPlayingSpecificAudio report
  * which source is active. pause toggles between pausing and resuming, and stop resets the player
  * only while it is playing. release frees the player and nulls it, after which the null checks
- * make play, pause and stop do nothing.
+ * make play, pause and stop do nothing. getDuration and getCurrentPosition report the loaded
+ * source in milliseconds, the unit seekTo takes, and return 0 whenever no source has been
+ * prepared: before the first play, after a failed play, after stop resets a playing player and
+ * after release.
  */
 package com.minevia.android.common.audio;
 
@@ -20,6 +23,10 @@
 
     private String currentPath;
 
+    // True once prepare has succeeded for the current source. reset and release clear it, and the
+    // position and duration queries depend on it because MediaPlayer has no duration before then.
+    private boolean prepared;
+
     public AudioPlayer(PlaybackListener listener) {
         this.listener = listener;
     }
@@ -33,10 +40,12 @@
     public void play(String storePath) {
         if (player != null) {
             player.reset();
+            prepared = false;
             try {
                 currentPath = storePath;
                 player.setDataSource(storePath);
                 player.prepare();
+                prepared = true;
             } catch (IOException e) {
                 // When setDataSource or prepare fails, the method returns before start, and
                 // currentPath still holds the path that failed.
@@ -65,6 +74,7 @@
                 // A paused player is not reset, so after stop it keeps its source and currentPath.
                 player.reset();
                 currentPath = null;
+                prepared = false;
             }
             bindListeners();
         }
@@ -75,11 +85,39 @@
             player.stop();
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
     public boolean isPlaying() {
         return player != null ? player.isPlaying() : false;
+    }
+
+    /**
+     * Whether a source has been prepared and can report its duration and position.
+     */
+    public boolean isPrepared() {
+        return player != null && prepared;
+    }
+
+    /**
+     * Duration of the loaded source in milliseconds, or 0 when no source is prepared.
+     */
+    public int getDuration() {
+        if (player != null && prepared) {
+            return player.getDuration();
+        }
+        return 0;
+    }
+
+    /**
+     * Playback position of the loaded source in milliseconds, or 0 when no source is prepared.
+     */
+    public int getCurrentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return 0;
     }
 
     public void seekTo(int progress) {
